When the event map shows fewer markers than expected, or the camera never zooms to the events, nothing in the log explains why. The map may not be ready yet. Events without a position, or with an unexpected priority, are dropped or drawn plainly without a trace. The camera-fit poll gives no sign of what it is waiting for, and its failure only prints a bare stack trace next to a generic toast. Add logging that makes the map's loading, marker building and camera fitting traceable. The screen's behaviour, markers and messages must stay exactly as they are.

This screen does its real work in a few places that give no output. initMap and refreshMap ask the SupportMapFragment for its map. When getMap returns null they do nothing, and the only hint is the javadoc saying the next call tries again. addMarkers runs a synchronous provider query and clears the map. It seeds a LatLngBounds.Builder with the own location when one is known, then creates one marker per row whose placelat and placelng are both non-zero. FindAllTask then polls once per second until the own location and the builder are both available, and fits the camera. The only log line anywhere is the Log.i("LDA", ...) in setLayer for an unknown layer label.

This leaves several user-visible puzzles with no trail. A missing marker may belong to an event stored with a zero coordinate, which the check mLat != 0 && mLng != 0 skips on purpose. It may also mean the query matched nothing. A marker drawn in the default colour means its priority matched none of the three cases in the switch, which has no default branch. A camera that never moves means getMyLocation stayed null, so the poll keeps ticking without saying so. When the fit does fail, the catch block shows the no_included_points toast and calls e.printStackTrace(). The exception can come from builder.build() with no points, or from animateCamera before the map is laid out. The toast names only the first case, and the stack trace goes to System.err under no tag of this screen.

I want one tag for all of these messages, so I'll add a private static final TAG set to "LDA", the tag already in use. The setLayer message keeps its text and gains the map type it leaves in place, read through mMap.getMapType(). That method is safe to call there because the method already requires mMap to be non-null. Keeping "LDA" means anyone already filtering on it sees the new lines too.

In initMap I'll log the layer index and traffic flag once the map is obtained, and add an else branch that warns the map is not available yet. In refreshMap the same else branch is more important. That path runs after an add or edit returns RESULT_OK, and if the map is missing the user's change silently fails to appear. onActivityResult gets one debug line with the request code, result code and whether data came back. That explains why a reply without data, or with a non-OK code, leaves the map unchanged, as the comment there already says.

In addMarkers, the braceless if that seeds the bounds gets an else that logs that the own location is not known yet. Before the loop I'll declare a markersAdded counter and log the row count together with the selection string. That string is worth seeing because it embeds the current time in milliseconds, so a clock problem shows up at once. Reading mCursor.getCount() there adds no new failure. If the cursor were null, the loop condition right after it would fail in the same way, so I am not adding a null guard, which would change behaviour.

Inside the loop, the switch gets a default branch that only logs a warning with the event id and priority and then breaks. The marker options stay untouched, so the default icon is still used exactly as now. The counter goes up after mMap.addMarker. Rows failing the position check get a verbose line, because there can be many and they are expected. After the loop, one debug summary reports how many markers were added and how many rows were skipped, computed as getCount() minus markersAdded. Take a cursor of three rows where event 7 has placelat 0 and the other two have priorities 0 and 2. Today that produces two markers and no log. With the new lines the log shows "Loaded 3 upcoming events…", then "Event 7 has no position, no marker added" at verbose level, then "Added 2 markers, skipped 1 events without position". If event 9 had priority 3, it would still get a default-coloured marker, and a warning would name it.

FindAllTask gets a debug line when it cancels the timer and starts the fit. Its if gets an else that logs at verbose level whether the own location is known and whether the builder exists. Verbose is the right level because this fires every second while waiting. In the catch, e.printStackTrace() becomes Log.w(TAG, ..., e). The throwable still carries its own message, so the log tells an empty bounds apart from a map that is not laid out, while the toast stays word for word. That split is the main diagnostic gain in this class.

I considered logging per marker at debug level, or putting the counts into a toast. Both are noisier, and the toast would change what users see. Building a custom logger is also out, since the file uses android.util.Log already. No new import is needed, because Log is already imported.

Edge cases: when the cursor is empty, the summary reads "Added 0 markers, skipped 0…", and if the own location was not known when the bounds were built, FindAllTask then logs the fit failure, which matches today's toast. The default branch sits after the three existing cases with its own break, so no case falls through differently. None of the existing comments become false. The initMap javadoc still says the next call retries, and the new warning says the same.

A test should pin down that the marker count and colours for a fixed cursor are unchanged. It should check that a row with a zero coordinate still gets no marker, and that the toast still appears when no points are included. The log lines themselves can be checked by filtering on the "LDA" tag.

@@ -53,6 +53,8 @@
 
 	private GoogleMap mMap;
 	private SharedPreferences prefs;
+	/** Log tag shared by every message this screen writes. */
+	private static final String TAG = "LDA";
 
 	/**
 	 * Index into R.array.layers_array; the default 1 picks the second entry, which setLayer then
@@ -109,11 +111,14 @@
 		if (mMap == null) {
 			mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.geo_map_fragment)).getMap();
 			if (mMap != null) {
+				Log.d(TAG, "Map ready, applying layer index " + mMapType + ", traffic " + mTraffic);
 				mMap.setMyLocationEnabled(true);
 				setLayer(getResources().getStringArray(R.array.layers_array)[mMapType]);
 				mMap.setTrafficEnabled(mTraffic);
 				mMap.setOnInfoWindowClickListener(this);
 				addMarkers();
+			} else {
+				Log.w(TAG, "Map not available yet, markers are loaded on the next initMap call");
 			}
 		}
 	}
@@ -132,6 +137,8 @@
 			mMap.setTrafficEnabled(mTraffic);
 			mMap.setOnInfoWindowClickListener(this);
 			addMarkers();
+		} else {
+			Log.w(TAG, "Map not available, refresh after add or edit skipped");
 		}
 	}
 
@@ -151,7 +158,7 @@
 		} else if (layerName.equals(getString(R.string.hybrid))) {
 			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 		} else {
-			Log.i("LDA", "Error setting layer with name " + layerName);
+			Log.i(TAG, "Error setting layer with name " + layerName + ", map type stays " + mMap.getMapType());
 		}
 	}
 
@@ -254,7 +261,11 @@
 				builder.include(new LatLng(
 						mMap.getMyLocation().getLatitude(),
 						mMap.getMyLocation().getLongitude()));
-
+			else
+				Log.d(TAG, "Own location not known yet, bounds start with the event markers only");
+
+			int markersAdded = 0;
+			Log.d(TAG, "Loaded " + mCursor.getCount() + " upcoming events for selection: " + selection);
 			for (int i = 0; i < mCursor.getCount(); i++) {
 				mCursor.moveToPosition(i);
 				int mId = mCursor.getInt(mCursor.getColumnIndex("_id"));
@@ -279,10 +290,19 @@
 					case EventObject.PRIORITY_2_LOW:
 						mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
 						break;
+					default:
+						// Any other priority keeps the default marker icon; it is only reported.
+						Log.w(TAG, "Event " + mId + " has unknown priority " + mPriority + ", using default marker");
+						break;
 					}
 					mMap.addMarker(mo);
+					markersAdded++;
+				} else {
+					Log.v(TAG, "Event " + mId + " has no position, no marker added");
 				}
 			}
+			Log.d(TAG, "Added " + markersAdded + " markers, skipped " + (mCursor.getCount() - markersAdded)
+					+ " events without position");
 
 			if (mTimer != null)
 				mTimer.cancel();
@@ -306,14 +326,21 @@
 					// thread; cancelling before animating means the camera is fitted once.
 					if (mMap.getMyLocation() != null && builder != null) {
 						mTimer.cancel();
+						Log.d(TAG, "Own location known, fitting camera to event bounds");
 						try {
 							// 25 is the padding in pixels kept between the bounds and the map
 							// edges.
 							mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 25));
 						} catch (IllegalStateException e) {
 							Toast.makeText(GeoActivity.this, getString(R.string.no_included_points), Toast.LENGTH_LONG).show();
-							e.printStackTrace();
+							// The exception message tells empty bounds apart from a map not laid out yet.
+							Log.w(TAG, "Cannot fit camera to event bounds", e);
 						}
+					} else {
+						// Verbose because this runs once per second while waiting.
+						Log.v(TAG, "Waiting to fit camera: own location "
+								+ (mMap.getMyLocation() != null ? "known" : "unknown") + ", bounds "
+								+ (builder != null ? "ready" : "not built"));
 					}
 				}
 			});
@@ -335,6 +362,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Replies without data or with a non-OK code leave the map unchanged; both request codes
 		// lead to the same reload.
+		Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode + ", data " + (data != null));
 		if (data != null && resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_ADD:
